Latency can only be captured by calling start and stop on the builder around the work itself. When a duration has already been measured elsewhere, for example a resource download timed by a cache loader or reported by a network, there is no way to put it into the builder, so the latency report shows null. Callers should be able to record a known client or CDN duration directly.

The builder now keeps four nullable fields: a start and a result for the client side and the same for the CDN side. A result exists only when `stopClientMeasure` or `stopCdnMeasure` runs after the matching start. It is then computed as the difference between `SystemClock.uptimeMillis()` and the stored start. The result is fixed once set until the next start, because stop returns early when the result is already non-null. This works when the builder's owner brackets the work itself. It does not work when the duration comes as a number from somewhere else. Builders are passed into adapters and mediation code, and some of those components probably time their own downloads. Today they can only approximate by calling start and stop around a callback, which also counts queueing and dispatch, or they leave the field null.

I plan to add `recordClientMillis(long)` and `recordCdnMillis(long)` next to the stop methods. Each one sets the result field directly. I considered a method that takes an external start timestamp. That would tie callers to the uptime clock, while a plain duration works for any source, including one reported by another library. I also considered exposing setters for the start fields. That would still leave the stop call to the builder's owner, which does not match a measurement that is already finished.

The key question is how recording fits the existing rules. Because stop checks that the result is null, a recorded value naturally counts as a stop: a later stop keeps it, as a second stop already does. A later start still clears the result, so a new start begins a fresh measurement and discards the recorded value. A record call itself replaces whatever result was there. The caller is stating a known value, so it should win over an earlier bracketed measurement. Negative durations make no sense in a latency report, so they throw `IllegalArgumentException` instead of quietly reaching the server payload. A zero duration is accepted. The methods are `synchronized` like the rest of the builder, because the builder is shared between callback threads. The builder's class comment needs a sentence describing this, since it currently lists only the start and stop behaviour.

Two examples. First, `startCdnMeasure` runs at uptime 1000, `recordCdnMillis(250)` runs at 1400, and `stopCdnMeasure` runs at 1600. With the new methods `build()` yields cdn=250, and the stop is a no-op. Without recording, the only result possible is 600. Second, `recordClientMillis(80)` runs with no start at all. `build()` gives client=80, whereas today that builder would give client=null and `asJson` would leave the "client" key out.

Nothing changes in `Latency` itself, in the parcel layout, or in the JSON shape, so the request payloads stay as they are. Tests should cover these cases: a record without a start, a record followed by a stop, a start after a record clearing the value, a record replacing an earlier stopped value, and a negative value throwing.

@@ -67,7 +67,8 @@
 
     /**
      * Measures on the uptime clock. A stop without a start measures nothing; a second stop keeps
-     * the first result.
+     * the first result. A duration measured elsewhere can be recorded instead; it counts as a
+     * stop, so a later stop keeps it, while a later start discards it.
      */
     public static final class Builder {
         @Nullable
@@ -101,6 +102,30 @@
             }
         }
 
+        /**
+         * Records a client duration measured elsewhere, replacing any result so far.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public synchronized void recordClientMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative client latency: " + millis);
+            }
+            clientMillis = millis;
+        }
+
+        /**
+         * Records a CDN duration measured elsewhere, replacing any result so far.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public synchronized void recordCdnMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative cdn latency: " + millis);
+            }
+            cdnMillis = millis;
+        }
+
         @NonNull
         public synchronized Latency build() {
             return new Latency(clientMillis, cdnMillis);
